The permission checks run on every list-row bind and every home-page tile, and each call walks the whole permission list with an iterator. Each candidate sign gets a full character comparison, and most signs share the long "SJXMYYGL_HTGL_" prefix. Make both sign lookups cheaper per call without changing any result, including the 0 returned for a missing function id.

Today `getBooleanSign` and `getBooleanSignByGnid` each run their own enhanced-for loop over the `ArrayList<JurisdictionEntity>` and call `busiSign.equals(entity.getBusiSign())` on every element until one matches. As far as I can tell from the program, these calls come from adapter code and from a home-page helper that checks one sign per entry point, so they sit on scroll and layout paths and can run many times per frame. Two costs add up there. The enhanced-for over an `ArrayList` allocates an `Iterator` on every call and does a modification-count check per step, which is avoidable churn on Android. The equality test is also expensive for these sign strings. They share long prefixes, and many have the same length, so `String.equals` cannot reject them by length. It has to compare characters up to the first differing one.

I want one private lookup that both public methods use, so the two scans cannot drift apart. It uses an indexed loop with the size read once. Before calling `equals`, it compares `hashCode()` values. `String` caches its hash, the query sign is hashed once per call, and the entity's sign string is the same object each time, so after the first pass most non-matching entries are rejected with one int comparison. A real match still goes through `equals`, so collisions cannot produce a wrong answer. I considered building a per-list map from sign to entity. But the list is a mutable `ArrayList` passed in fresh by callers, and keeping a map in sync with it is more risk than the gain is worth. The linear scan with a cheap reject stays simple and stateless.

Behaviour must stay identical. An empty list still gives false or 0, and I return before hashing so an empty list with a null sign behaves as it does now. A null `busiSign` on a non-empty list still throws, as the current `busiSign.equals` does. An entity whose sign is null is skipped. Today `equals(null)` yields false for it, so the outcome is the same. A null element in the list still fails on `getBusiSign()` just as before. The first match still wins because the scan order is unchanged. `getBooleanSignByGnid` keeps returning `entity.getGnid()` for a hit and 0 otherwise.

Take a list with "SJXMYYGL_HTGL_HTBJ" (gnid 5) followed by "SJXMYYGL_HTGL_HTSH" (gnid 23). Querying "SJXMYYGL_HTGL_HTSH" today compares both 18-character strings against the first entry through the shared 16-character prefix "SJXMYYGL_HTGL_HT" before rejecting it, then returns 23. With the new lookup, the first entry is normally dismissed on the hash and the result is still 23. Querying "SJXMYYGL_HTGL_FLZJ" against the same list gives 0 and false under both versions.

The existing test that expects 23 for "SJXMYYGL_HTGL_HTSH" should keep passing unchanged. I would add cases for an entity with a null sign being skipped, a sign that differs only in case not matching, and the first of two duplicate signs winning.

@@ -23,13 +23,7 @@
 	 * @return 有该权限为true
 	 */
 	public static boolean getBooleanSign(ArrayList<JurisdictionEntity> jurisdictionEntities, String busiSign) {
-		for (JurisdictionEntity entity : jurisdictionEntities) {
-			// Signs match exactly and case-sensitively.
-			if (busiSign.equals(entity.getBusiSign())) {
-				return true;
-			}
-		}
-		return false;
+		return findBySign(jurisdictionEntities, busiSign) != null;
 	}
 
 	/**
@@ -40,12 +34,33 @@
 	 * @return 该功能的功能id(gnid)，没有该权限时为0
 	 */
 	public static int getBooleanSignByGnid(ArrayList<JurisdictionEntity> jurisdictionEntities, String busiSign) {
-		for (JurisdictionEntity entity : jurisdictionEntities) {
-			if (busiSign.equals(entity.getBusiSign())) {
-				return entity.getGnid();
+		JurisdictionEntity entity = findBySign(jurisdictionEntities, busiSign);
+		return entity == null ? 0 : entity.getGnid();
+	}
+
+	/**
+	 * 按业务标记查找第一个匹配的权限实体。列表绑定时频繁调用，故用下标遍历避免创建迭代器，
+	 * 并先比较 String 已缓存的哈希值，跳过前缀相同标记的逐字比较
+	 *
+	 * @param jurisdictionEntities 权限集合(JurisdictionEntityDao 查询结果)
+	 * @param busiSign             业务标记
+	 * @return 匹配的权限实体，没有该权限时为null
+	 */
+	private static JurisdictionEntity findBySign(ArrayList<JurisdictionEntity> jurisdictionEntities, String busiSign) {
+		int size = jurisdictionEntities.size();
+		if (size == 0) {
+			return null;
+		}
+		int signHash = busiSign.hashCode();
+		for (int i = 0; i < size; i++) {
+			JurisdictionEntity entity = jurisdictionEntities.get(i);
+			String entitySign = entity.getBusiSign();
+			// Signs match exactly and case-sensitively.
+			if (entitySign != null && entitySign.hashCode() == signHash && busiSign.equals(entitySign)) {
+				return entity;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
